People picking several photos often want to change their order, but the image grid gives a screen no way to do that, and dragging would not work properly anyway. Once items shift without being redrawn, a tapped thumbnail still reports the index it had when it was drawn.

Let a screen move a picked image to another index, updating the list it handed over. The add-photo tile must stay last and never take part, and a screen should be able to ask whether an index holds an image. Taps should report the current index, and be ignored while the item has none.

The adapter has no operation for changing the order of its images. A screen could reorder the list it passed in and announce the move itself, but the tap handling would then give wrong answers. Both click listeners hand on `position`, the value that was current when the holder was bound. A move notification shifts existing holders to new places without binding them again, so that captured number goes stale the moment anything moves.

Take three images A, B and C outside mode 100, with the tile at index 3. Moving A to the end makes the list B, C, A. The view showing A was bound at 0, so under the present lines a tap on it calls `onItemClickForView` with 0, and a screen looking that up finds B. With the new lines the listener asks the holder where it is, gets 2, and the screen finds A. The view showing B goes from reporting 1 to reporting 0 in the same way.

The same weakness affects the choice between the two callbacks. If a screen removes the first of three images and announces only that removal, the tile still remembers 3 while `result.size()` is now 2. The present comparison fails, so a tap on the tile arrives as `onItemClickForView` with 3, an index past the end of the list. Using the live position, the tile sits at 2, the comparison with the size holds, and `onItemClickAddPhotos` fires. That is a good reason to fix the listeners themselves and not work around them inside the move operation.

The workaround would be to rebind everything after each move, either with a full data set notification or by marking the affected range as changed. It would refresh the captured indices, but it would also start the image loads again on every step of a drag, and a full refresh drops the move animation. Reading `holder.getAdapterPosition()` at tap time is cheaper and also covers moves and removals the screen announces on its own. It needs a support library version that has this method, which is probably the case here but should be checked in the build file.

That call can return `RecyclerView.NO_POSITION`, for instance between a full refresh being announced and the next layout pass. I ignore the tap then, in both listeners, because passing -1 to a screen that indexes a list would be worse than a lost tap. This is a small visible difference from today, where the old index would be delivered. When nothing has shifted, the adapter position equals the bound one, so ordinary taps carry the same number as before.

For the operation itself I want `moveImage` to take two indices, shift the images in between and say whether it accepted them. It works on `result` directly, since that is the list the screen handed over and the order there is presumably what gets used afterwards. Removing and reinserting is right for a jump over several places, whereas swapping the two ends would disturb the order between them. Equal indices are accepted but send no notification.

The tile needs its own protection. `getItemCount` returns one more than the list size outside mode 100, so a drag can easily offer the tile as source or target. With three images, index 3 must be refused on either side, and nothing may change. I put that test in `isImagePosition`, true from 0 up to but not including the size, and make it public because a drag handler also needs it to decide whether an item may be picked up at all. I leave the drag gesture to the screen, and I add nothing to `OnItemClickLitener`, as a new method there would break every class implementing it.

The comment above the second listener speaks of the bound position, so it has to change too. A test should pin down that moving 0 to 2 in A, B, C gives B, C, A and returns true, that moving 0 to 3 returns false and leaves the list alone, and that a negative index is refused. On a laid-out list, it should also tap A after the move and expect 2, then tap the tile after an announced removal and expect the add callback.

@@ -78,7 +78,11 @@
                     System.out.println("==================================");
                     if (mOnItemClickLitener != null) {
                         Log.e("setOnClickListener"," from == 100");
-                        mOnItemClickLitener.onItemClickForView(v, position);
+                        // The bound position goes stale when items move without a new bind.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClickForView(v, current);
+                        }
                     }
                 }
             });
@@ -107,8 +111,9 @@
                         .crossFade().centerCrop()
                         .into(holder.image);
             }
-            // Which callback fires is decided at tap time, by comparing the bound position with
-            // the current list size.
+            // Which callback fires is decided at tap time, by comparing the holder's current
+            // position with the current list size. The bound position goes stale when items move
+            // without a new bind.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,14 +121,18 @@
                     Log.e("setOnClickListener"," holder.image");
                     System.out.println("==================================");
                     if (mOnItemClickLitener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(from==100){
                             Log.e("setOnClickListener"," from == 100");
-                            mOnItemClickLitener.onItemClickForView(v, position);
+                            mOnItemClickLitener.onItemClickForView(v, current);
                         }else {
-                            if (position == result.size()) {
-                                mOnItemClickLitener.onItemClickAddPhotos(v, position);
+                            if (current == result.size()) {
+                                mOnItemClickLitener.onItemClickAddPhotos(v, current);
                             } else {
-                                mOnItemClickLitener.onItemClickForView(v, position);
+                                mOnItemClickLitener.onItemClickForView(v, current);
                             }
                         }
                     }
@@ -143,6 +152,30 @@
     }
 
     /**
+     * True if position is an index into result, so false for the trailing add-photo tile.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < result.size();
+    }
+
+    /**
+     * Moves an image to another index in the caller's list and shifts the images in between.
+     * Returns false and changes nothing if either index is not an image, which keeps the
+     * add-photo tile last.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            String image = result.remove(fromPosition);
+            result.add(toPosition, image);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * Holds the ImageView found by id image, looked up once per created view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
